The return-order list always shows every destination it was given, so with many cities and contacts the customer has to scroll through all of them to find the right one. Let the owning screen narrow the list by typed text through a `filter(String)` method on the adapter. A row stays when every typed word, separated by spaces or commas, occurs in its city, address, contact person or phone, in any letter case. Null, blank or separator-only text brings back the full list. Order is kept, a tap still picks the row tapped, and screens that never filter see no change.

The adapter has one source of rows, the possibilities list. The constructor stores it, getItemCount returns its size, and onBindViewHolder takes the element at the requested position from it. Nothing stands between the data and the rows, so the only way to show fewer destinations today is to hand over a shorter list. The field is final, so narrowing means a new adapter or tampering with the caller's own list, and a search box would suffer from either.

The adapter is the right home for this because it already decides which parts of a possibility make up a row: city with address on one line, contact person with phone on the other. A screen that filtered for itself would have to repeat that choice and keep it in step. So I want one public method that takes the typed text, plus a second list reference that says which rows are currently on show.

That second reference needs care. The field comment says a given list is kept itself, not copied, so an owner may change its list later and notify the adapter. If I always copied into a separate list of rows, such an owner would stop seeing its changes even without ever filtering. So the new field starts out pointing at the very same list and returns to it whenever there is nothing to search for. Only a real query produces a separate list of matches. While that is in force, later changes to the source list are not picked up until filter is called again, and the method comment has to say so.

The alternative the platform suggests is Filterable with its Filter class, which does the matching on a worker thread and publishes the results afterwards. For return destinations in a dialog that is probably far more machinery than the amount of data deserves, and it would read the caller's list from another thread. A plain synchronous pass is simpler, and the rows are settled by the time the call returns.

For matching, a single substring test on the whole query would be brittle. Somebody who types the city and then part of the street would find nothing if each field were checked alone. Copying the text as the row displays it, with its comma, would fail in the same way. Splitting the query on runs of whitespace and commas and requiring every word to occur somewhere in the row handles both, and word order stops mattering. Both sides are lowered with the default locale, so they are always folded by the same rules.

Take three possibilities: Kyiv with Main St 1, Kyiv with Park Ave 5, and Lviv with Main St 7, contacts left empty. Under the present lines getItemCount gives 3 and position 0 binds the first, whatever the customer is looking for. After filter("kyiv, main") the words are "kyiv" and "main", only the first possibility contains both, and getItemCount gives 1. With filter("main") the first and third remain, in that order, so position 1 now binds the Lviv entry.

Empty input has several shapes: null, an empty string, spaces, or a lone comma left while typing. Splitting can also yield an empty leading word when the text starts with a separator. I drop empty words as they are collected and then ask one question, whether any word is left. If none is, the original list comes back, so filter(" , ") on the example gives 3 rows again, read from the caller's list and not from a copy of it.

Missing parts of a possibility need attention too. Gluing the four values together with plain concatenation would turn a null phone into the letters "null", which a query could then match. The join helper that already builds the row lines is a better base, since it is used for exactly these pairs. It can hand back null when there is nothing to join, so the match test treats null text as no match. The comma and space it puts between parts cannot cause a false hit across two fields, because no search word contains either.

Binding must read from the same list that getItemCount measures, otherwise a filtered position would show and select the wrong destination. The possibility is taken once into a final local at the top of onBindViewHolder, so the tap handler most likely keeps using that object and needs no change. Since the whole set of rows may change, notifyDataSetChanged is the honest signal. ReturnOrderFragment builds the adapter from its orders and sets a listener, and both calls work as they do now.

Tests should pin down the two-word match across city and address, case being ignored, order being kept, and a query without matches giving a count of 0. They should also check that a null phone is not found by "null", and that a row bound after filtering reports its own possibility on a tap. The most valuable one adds an element to the source list after the filter is cleared and expects the count to grow, since a stray copy would break that quietly.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.selnezo.R;
 import ua.selnezo.data.PossibilityReturnOrder;
@@ -37,11 +38,63 @@
      * itself, not copied.
      */
     private final List<PossibilityReturnOrder> possibilities;
+    /**
+     * The rows on show: the possibilities list itself while no filter is set, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<PossibilityReturnOrder> shown;
     private OnPossibilitySelectedListener listener;
 
     public PossibilitiesAdapter(Context context, List<PossibilityReturnOrder> possibilities) {
         this.inflater = LayoutInflater.from(context);
         this.possibilities = possibilities != null ? possibilities : new ArrayList<>();
+        this.shown = this.possibilities;
+    }
+
+    /**
+     * Shows only the possibilities that contain every word of the query in their city, address,
+     * contact person or phone, ignoring case. Words are separated by whitespace or commas, so the
+     * text of a row finds that row. A query without words (null, blank, only commas) shows all
+     * possibilities again. Changes made to the list while a filter is set are picked up by the
+     * next call.
+     */
+    public void filter(String query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            shown = possibilities;
+        } else {
+            shown = new ArrayList<>();
+            for (PossibilityReturnOrder possibility : possibilities) {
+                if (matches(possibility, words)) {
+                    shown.add(possibility);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expects lower-case words; a possibility with no parts at all matches nothing. */
+    private static boolean matches(PossibilityReturnOrder possibility, List<String> words) {
+        final String text = join(
+                join(possibility.getCity(), possibility.getAddress()),
+                join(possibility.getContactPerson(), possibility.getPhone()));
+        if (text == null) {
+            return false;
+        }
+        final String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnPossibilitySelectedListener(OnPossibilitySelectedListener listener) {
@@ -56,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PossibilityHolder holder, int position) {
-        final PossibilityReturnOrder possibility = possibilities.get(position);
+        final PossibilityReturnOrder possibility = shown.get(position);
         holder.addressView.setText(join(possibility.getCity(), possibility.getAddress()));
         holder.contactView.setText(join(possibility.getContactPerson(), possibility.getPhone()));
         // The listener is read when the tap happens, not when the row is bound, so a listener set
@@ -82,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return possibilities.size();
+        return shown.size();
     }
 
     static class PossibilityHolder extends RecyclerView.ViewHolder {
